Once an actor is pinned to a slot or bone, there is no supported way to take it off again. A second bind with the same name is refused with null, and the wrapper group that follows the bone cannot be fetched by name afterwards. So a screen that wants to swap what sits on a slot has to dig through the children by hand. It should be possible to look up the group bound under a name, and to undo one binding or all of them. The actor should come back free for reuse, and the name should be open for a fresh bind.

Right now replace does four things. It checks findActor(name) and refuses with null if anything under this group already carries that name. It centres the actor on the origin and names it. It wraps it in a new Group whose anonymous Action copies the bone transform, and the slot colour when there is a slot, every frame and always returns false. Then it adds that wrapper as a child and returns it. The only handle a caller keeps is the returned Group. Nothing in the class remembers which wrapper belongs to which name.

That is why a binding is one-way. The action never finishes, so the wrapper keeps tracking the bone as long as it is on stage. The name check means replace("bi", other) after replace("bi", chip) simply returns null. A store item that binds "bi", "a", "shuzi1" and "button" and later wants to show a different chip on "bi" has two options today. It can keep its own reference to the returned group and remove it. Or it can call findActor, climb to the parent and remove that, and it has to know that the parent is the wrapper and not the actor. Both leak the internal structure of replace into callers.

The class should own this, so I want it to remember its bindings. An ObjectMap<String, Group> keyed by the name passed to replace fits. ObjectMap comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.utils.ObjectMap. replace registers the wrapper right before returning it. That is after the name check, so a refused bind never touches the map.

On top of that map I want three small public methods. getBoundGroup(name) returns the wrapper or null. release(name) takes the binding apart and returns the actor. releaseAll() releases every binding. release works in a fixed order. It removes the entry from the map and returns null if there was none. It clears the wrapper's actions so the follow action cannot run again and stops holding the bone, slot and closure values. It takes the wrapper's first child if it has one, removes the wrapper from this group, and detaches the actor from the wrapper. The caller gets back an actor with no parent that can go anywhere, including straight back into replace.

I considered finding the actor through findActor(name) inside release instead of keeping a map. That breaks easily. findActor searches recursively, so it can hit a nested actor of the same name inside some other child. It can also hit an actor the caller renamed or moved. It cannot tell a wrapper made by replace from any other group either. The map is exact, because it holds the very Group that replace created. For the same reason release takes group.getChild(0) rather than looking the actor up by name. replace adds exactly one child to the wrapper, and a renamed actor is still found that way.

Another option was an overload of replace that swaps out an existing binding on its own. That would change what a second replace with the same name returns, and callers may rely on the null today. Keeping replace's results untouched and offering release as a separate step preserves the current contract: replace with a taken name still returns null. The new part is that the caller can now clear the name first. I am adding that hint to the @return of the five-argument replace. I am also rewriting the header comment and the comment at the findActor check, which currently say a name can be bound only once.

Some edge cases. The uniqueness check still uses findActor, not the map. Suppose a caller removes the bound actor by hand with actor.remove() and the wrapper stays. The name then looks free, replace makes a second wrapper, and the map entry is overwritten with the new one. The old, empty wrapper stays a child as it would today, and release only removes the new one. I am leaving that as it is, because fixing it would change what replace does for existing callers.

If the caller removes the wrapper itself, release still finds it in the map. Calling remove on a group that has no parent is harmless. clearActions and the child lookup still work, and the actor comes back. If the wrapper has lost its child, release returns null after cleaning up. That matches "nothing to give back".

releaseAll should not change the map while iterating over it. I copy the keys first with boundGroups.keys().toArray() and call release for each. That also keeps the order of removal irrelevant. The wrapper colour and transform live on the wrapper, not the actor, so a released actor keeps its own colour. Its position and origin stay as replace set them, which is centred on (0,0). Callers that reparent it will want to place it again. I state that in the javadoc rather than trying to restore a position replace never saved.

An example: replace("bi", chip, -5, 0) on a fresh group. That returns a wrapper G1, and getBoundGroup("bi") returns G1. A second replace("bi", otherChip) still returns null, as it does now. release("bi") returns chip. After that chip.getParent() is null, G1 has no parent and no actions, and getBoundGroup("bi") is null. Now replace("bi", otherChip) returns a new wrapper G2 that follows the same bone. Today that same sequence cannot go past the second replace without reaching into the children.

A second example: release("missing") on a name that was never bound returns null and does nothing. releaseAll() on a group that bound "a" and "button" removes both wrappers and leaves only the spine actor as a child. A later replace("a", x) succeeds.

A test should pin down several things. It should check that release returns the same actor instance that was passed in. The actor's parent should be null afterwards, and the wrapper should no longer be among this group's children. getBoundGroup should return exactly what replace returned, and null after release. replace with a taken name should still return null and leave the map unchanged. The name should be bindable again after release. releaseAll should empty the bindings without a concurrent modification error. It is also worth checking that the released wrapper has no actions left, so a stage act() cannot move it.

@@ -2,8 +2,9 @@
  * Hosts a Spine skeleton actor and lets other actors be pinned to its slots or bones. replace
  * wraps an actor in a new child group and gives that wrapper an action that never finishes; every
  * frame the action copies the bone's position, rotation and scale onto the wrapper, and the slot's
- * color when bound through a slot, so the actor follows the animation. Each name can be bound
- * once: a name that findActor already finds is refused with null.
+ * color when bound through a slot, so the actor follows the animation. A name that findActor
+ * already finds is refused with null until release unbinds it; release takes the wrapper off this
+ * group and hands the actor back, and releaseAll does that for every binding.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.brivinex.casino.card.solitaire.actor.BaseSpineActor;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -27,6 +29,11 @@
      * Added as the first child in the constructor, so groups added later by replace draw above it.
      */
     protected BaseSpineActor spineActor;
+
+    /**
+     * Wrapper groups created by replace, keyed by the name they were bound with.
+     */
+    private final ObjectMap<String, Group> boundGroups = new ObjectMap<>();
 
     public BaseSpineGroup(String spinePath) {
         addActor(spineActor = new BaseSpineActor(spinePath));
@@ -69,11 +76,11 @@
      * @param ox 骨骼x坐标的偏移
      * @param oy 骨骼y坐标的偏移
      * @param scale 额外的缩放
-     * @return 创建并返回一个新的绑定到插槽或骨骼上的Group，若已存在同名Actor，返回null
+     * @return 创建并返回一个新的绑定到插槽或骨骼上的Group，若已存在同名Actor，返回null，可先调用release解除旧的绑定
      */
     public Group replace(String name, Actor actor, float ox, float oy, float scale) {
         // The bound actor is given this name below, so a second replace with the same name returns
-        // null here.
+        // null here until release takes the earlier binding apart.
         if (findActor(name) != null) {
             return null;
         }
@@ -121,6 +128,49 @@
         });
         group.addActor(actor);
         addActor(group);
+        boundGroups.put(name, group);
         return group;
     }
+
+    /**
+     * 获取以name绑定到插槽或骨骼上的Group
+     * @param name 插槽或者骨骼的名字
+     * @return replace创建的Group，若未绑定或已解除绑定，返回null
+     */
+    public Group getBoundGroup(String name) {
+        return boundGroups.get(name);
+    }
+
+    /**
+     * 解除name的绑定：停止跟随骨骼，将所在的Group移除，并把Actor从中取出
+     * 返回的Actor没有父节点，位置仍为replace设置的居中于(0,0)，可重新添加或再次绑定
+     * @param name 插槽或者骨骼的名字
+     * @return 被解除绑定的Actor，若name未绑定，返回null
+     */
+    public Actor release(String name) {
+        Group group = boundGroups.remove(name);
+        if (group == null) {
+            return null;
+        }
+        // Clearing the follow action first keeps it from touching the wrapper after this call.
+        group.clearActions();
+        // replace adds exactly one child to the wrapper, so the first child is the bound actor
+        // even if it has been renamed since.
+        Actor actor = group.hasChildren() ? group.getChild(0) : null;
+        group.remove();
+        if (actor != null) {
+            actor.remove();
+        }
+        return actor;
+    }
+
+    /**
+     * 解除所有通过replace创建的绑定
+     */
+    public void releaseAll() {
+        // The keys are copied first because release removes entries from the map.
+        for (String name : boundGroups.keys().toArray()) {
+            release(name);
+        }
+    }
 }
